The text field row and the slider track each carry their own copy of the boilerplate that opens a layout node. That boilerplate reads the composite key hash and the current composition locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key hash, apply hook and modifier onto it. The two copies differ only in the measure policy and the modifier. Any future fix to how nodes are opened would have to be made twice and kept in step. I want that setup to live in one place, with rendering unchanged for every caller.

Both `renderTextField` and `renderSlider` open a layout node inline with the same sequence. First they compute `keyHash` from `$composer.getCompositeKeyHashCode()`. They take the `CompositionLocalMap` and materialize a `Stage` modifier through `ModifierSupport.materialize`. They pick `Keys.STATE_KEY` as the node factory and run the usual `ModuleInfo.check`. Then they call `startReusableNode`, choose `createNode(factory)` or `useNode()` depending on `getInserting()`, and finish with five `NodeUpdater` calls. Those calls set `ROOT_KEY` to the measure policy, `NODE_KEY` to the locals, the key hash under `HASH_KEY`, `init` with `APPLY`, and `SLOT_KEY` to the materialized modifier. Each caller then emits its children and closes with `$composer.endNode()`.

The only inputs that vary between the two copies are the measure policy and the modifier. The text field passes `rowPolicy` from `RowKt.rowMeasurePolicy` and the `padded` stage. The slider passes `boxPolicy` from `BoxSupport.policy` and `trackModifier`. Everything else matches line for line, apart from how the slider's copy happens to be wrapped across lines. That duplication is the weakness. The order of these calls matters to the composer: the key hash and locals must be read before the node starts, and the setters must follow `createNode` or `useNode`. Keeping two copies of that order correct invites drift.

My plan is one private static helper, `startLayoutNode(Composer, MeasurePolicy, Stage)`, that runs exactly that sequence and leaves the node open. Each call site shrinks to a single call. It keeps emitting its own children afterwards and still calls `$composer.endNode()` itself. I am deliberately not moving `endNode` into the helper. The children are emitted between start and end, and that would force a callback parameter. A callback would change how `ComposableSupportParts.keyField`, `valueField` and `BoxSupport.render` get invoked, and it would be a much larger and riskier change for little gain.

A broader "emit a layout" helper could also take the children. I prefer the narrower shape because the two callers pass different `$changed` masks and default bitmasks to their children. Those belong with the caller's own dirty-flag bookkeeping, not in a shared routine.

Nothing is visible to callers. `renderTextField` and `renderSlider` keep their signatures. `DispatchTask`, `ClickTask`, `TailBranchTask` and `DrawLambda` call them exactly as before, and every external name stays unchanged. The helper is private, so no other file can come to depend on it. Within the helper, the local that holds the modifier argument was `padded` in one caller and `trackModifier` in the other. It becomes a parameter, and the call that materializes it receives the same object as before.

Take `renderTextField` with value "a" and label "b", when it executes. Today the composer first sees `getCompositeKeyHashCode`, then `getCurrentCompositionLocalMap`, then the materialization of `padded`, then `startReusableNode` followed by `createNode(Keys.STATE_KEY)` while inserting, then the five node updates with `rowPolicy`, the locals, the hash, `APPLY` and the materialized modifier. Under the helper it sees exactly the same calls, in the same order, with the same arguments. The two weight-modifier children follow, and then `endNode`. For `renderSlider` with progress 1.5, the clamp still yields 1.0 before the node opens. `trackModifier` is built from `fillColor` and the rounded clip as before and handed to the helper. The filled child is still rendered with `clampedProgress` and `backgroundColor`.

The edge cases are recomposition and skipping. When `getInserting()` is false, the helper takes the `useNode()` branch exactly as each copy did. When `shouldExecute` returns false, neither caller reaches the helper at all, because it lives only inside the executing branch. The `ModuleInfo.check` calls that sat inside the copied block move with it, so their count per emission does not change. The checks that sit around the block stay at the call sites.

A test should pin down the sequence of composer calls for both composables, on first composition and on recomposition. That means the factory and `createNode` on insert, `useNode` afterwards, and the five updater keys in order. It should also check that the text field row still lays out two equally weighted children, and that the slider's filled bar tracks the clamped progress.

@@ -211,23 +211,7 @@
                new byte[]{});
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignments.VERTICAL, $composer, 6);
          ModuleInfo.check(new byte[]{}, new byte[]{});
-         int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Stage materialized = ModifierSupport.materialize($composer, padded);
-         Function0 factory = Keys.STATE_KEY;
-         ModuleInfo.check(new byte[]{}, new byte[]{});
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set($composer, Keys.ROOT_KEY, rowPolicy);
-         NodeUpdater.set($composer, Keys.NODE_KEY, localMap);
-         NodeUpdater.setKeyHash($composer, keyHash, Keys.HASH_KEY);
-         NodeUpdater.init($composer, Keys.APPLY);
-         NodeUpdater.set($composer, Keys.SLOT_KEY, materialized);
+         startLayoutNode($composer, rowPolicy, padded);
          ModuleInfo.check(new byte[]{},
                new byte[]{});
          ModuleInfo.check(new byte[]{},
@@ -543,29 +527,7 @@
          MeasurePolicy boxPolicy = BoxSupport.policy(Alignments.BOX,
                false);
          ModuleInfo.check(new byte[]{}, new byte[]{});
-         int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Stage materialized = ModifierSupport.materialize($composer,
-               trackModifier);
-         Function0 factory = Keys.STATE_KEY;
-         ModuleInfo.check(new byte[]{}, new byte[]{});
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         NodeUpdater.set($composer,
-               Keys.ROOT_KEY, boxPolicy);
-         NodeUpdater.set($composer,
-               Keys.NODE_KEY, localMap);
-         NodeUpdater.setKeyHash($composer, keyHash,
-               Keys.HASH_KEY);
-         NodeUpdater.init($composer,
-               Keys.APPLY);
-         NodeUpdater.set($composer,
-               Keys.SLOT_KEY, materialized);
+         startLayoutNode($composer, boxPolicy, trackModifier);
          ModuleInfo.check(new byte[]{},
                new byte[]{});
          ModuleInfo.check(new byte[]{}, new byte[]{});
@@ -816,4 +778,25 @@
 
       return (TopBarStateController) holder;
    }
+
+   // Opens a reusable layout node with the given measure policy and modifier; the caller emits children and calls endNode().
+   private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Stage modifier) {
+      int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Stage materialized = ModifierSupport.materialize($composer, modifier);
+      Function0 factory = Keys.STATE_KEY;
+      ModuleInfo.check(new byte[]{}, new byte[]{});
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      NodeUpdater.set($composer, Keys.ROOT_KEY, policy);
+      NodeUpdater.set($composer, Keys.NODE_KEY, localMap);
+      NodeUpdater.setKeyHash($composer, keyHash, Keys.HASH_KEY);
+      NodeUpdater.init($composer, Keys.APPLY);
+      NodeUpdater.set($composer, Keys.SLOT_KEY, materialized);
+   }
 }
